The retention rate and the total retention amount that go into the barcode and QR text are always truncated to two decimals. When the request carries more decimals, the code amounts can differ by a cent from figures that were rounded elsewhere, for example 3.456 becomes 3.45 instead of 3.46. Deployments that need a different rounding have no way to choose one.

Make the rounding of these two amounts configurable. Truncation stays the default, so current installations see no change. Values that cannot be used, such as an unknown name or a mode that fails on extra decimals, should be rejected when the application starts.

Today `manageRetention` takes the retention rate and the total retention amount from `getDatosRetencion()` and calls `setScale(2, RoundingMode.DOWN)` on each one. That happens four times: once for the IGV field and once for the total on the barcode, then the same pair again on the QR holder. The comment above it says plainly that this truncates rather than rounds, and the header comment of the class calls them "truncated amounts". So truncation is a fixed choice, and the same literal mode is written out four times.

The weakness is that no deployment can pick anything else. If a request file carries an importe of 3.456, the barcode and QR hold 3.45. An issuer whose printed documents or downstream checks round half-up expects 3.46, and nothing in the service allows that without a code change. The duplicated `setScale` calls make the problem worse, because a hand edit has to touch all four places. If one is missed, the barcode and the QR of the same voucher would carry different amounts.

What I want is a single rounding mode that the service holds and applies to both amounts, in both holders. Its default is `RoundingMode.DOWN`, so nothing changes for anyone who does not set it. The two amounts are computed once into locals and passed to both holders. That makes it impossible for the barcode and QR to disagree, and it removes the four repeated chains of getters.

For the setting itself I considered adding a field to `EposProperties`, which the service already injects. That class lives elsewhere and is not part of this change, so I read the value here with Spring's `@Value`. It comes from the same `org.springframework.beans.factory.annotation` package the class already imports `Autowired` and `Qualifier` from. The key goes under the `epos` prefix, as `epos.retention.amount-rounding-mode`, with a default of `DOWN` in the placeholder. If `EposProperties` is bound with `@ConfigurationProperties` on that prefix, it probably ignores unknown keys by default. That still has to be checked, because a strict binding would reject the new key.

I do not let Spring convert the string straight into the enum. Plain conversion is exact about case, and its error message for a bad value says nothing about rounding. Instead the `@Value` annotation goes on a setter that takes a `String`. The setter trims the value, upper-cases it with `Locale.ROOT` and calls `RoundingMode.valueOf`. For an unknown name, such as "half-up" written with a hyphen, it throws an `IllegalArgumentException` whose message names the rejected value and lists `RoundingMode.values()` through `Arrays.toString`. `Arrays` is already imported, and `Locale` becomes a new `java.util` import. A blank value falls back to `DOWN`, so a key written with nothing after it behaves like no key at all.

One mode has to be refused outright: `UNNECESSARY`. With it, `setScale(2, UNNECESSARY)` on 3.456 throws `ArithmeticException` at request time, in the middle of a transaction, after the voucher has already been signed. That failure would depend on the data of one file. It is better to fail when the bean is created, so the setter throws for `UNNECESSARY` too. The message explains that amounts with more than two decimals would fail. Every other mode (UP, DOWN, CEILING, FLOOR and the three HALF variants) works for any scale.

Throwing from an injected setter makes context startup fail with the message wrapped in a bean creation error. That is the right moment, because the service is only created when `epos.fully-configured` is true, and then it must be usable. The setter also logs the chosen mode at info level once, so an operator can confirm which rounding is in force.

The rounding itself goes into a small private helper that calls `setScale` with a scale constant of 2 and the configured mode. The scale stays fixed at two decimals. That is the precision these codes carry today, and making it configurable would change the shape of the barcode text, which readers of those codes may depend on. Only the rounding direction becomes a choice.

Take an example request where `getTasaRetencion()` is 3.005 and `getImporteTotalRetencion()` is 150.456. With the present lines, both holders receive an IGV of 3.00 and a total of 150.45. With the new lines and no setting, they receive exactly the same values, because the default mode is still DOWN. With the setting at HALF_UP, they receive 3.01 and 150.46. With HALF_EVEN, 3.005 becomes 3.00, since 0 is even, and 150.456 becomes 150.46. An amount that already has two decimals, say 12.50, comes out as 12.50 under every allowed mode.

Negative amounts are not expected in a retention. Still, DOWN truncates toward zero while FLOOR goes toward negative infinity, so -1.234 gives -1.23 under DOWN and -1.24 under FLOOR. That is standard `BigDecimal` behaviour, and I do not special-case it. A null amount fails in the helper with a `NullPointerException`, just as it fails today on the direct `setScale` call. I leave that behaviour as it is and add no null guard.

Several comments need mending. The class header must stop saying the amounts are simply truncated and describe them as cut to two decimals with a configurable mode, truncation by default. The inline comment above the amounts must move from "setScale(2, DOWN) truncates" to a description of the configured mode with DOWN as the default, keeping the 3.456 example. The comment that says only the barcode gets the signature stays true and stays in place.

The public signature of `manageRetention` does not change. Both callers, the REST processor and the text file processor, pass a filename and an `ArchivoRetencion` and get a `RequestMetadata` back, exactly as now. Validation order, the duplicate check, the XML filename, the signing step and the exceptions thrown are all untouched. The only visible difference appears when someone sets the new key, and then only in the two amounts of the barcode and QR strings.

A test should pin down several things. With no property set, a request whose amounts are 3.456 and 150.456 yields IGV 3.45 and total 150.45 in both holders. With HALF_UP, it yields 3.46 and 150.46. Lower-case and padded input such as " half_up " is accepted. An unknown name and "UNNECESSARY" each make the setter throw `IllegalArgumentException`. The barcode and QR always receive equal amounts. Calling the setter directly in a unit test avoids building a Spring context for these cases.

The new imports are `java.math.BigDecimal` for the helper and the locals, `java.util.Locale` for the upper-casing, and Spring's `Value` annotation. Nothing else outside the class is touched.

@@ -2,8 +2,10 @@
  * Turns a parsed retention request file into a signed UBL retention document, plus barcode and QR
  * text. The file is first run through the retention validator chain, and the voucher is rejected
  * if a valid request for the same series-number and type already exists. Then the UBL object is
- * built, wrapped as a JAXB element and signed. The signature and truncated amounts are put into
- * the barcode and QR holders that the builder supplies. The returned `RequestMetadata` is the
+ * built, wrapped as a JAXB element and signed. The signature and the amounts, brought to two
+ * decimals with a configurable rounding mode (truncation unless `epos.retention.amount-rounding-mode`
+ * says otherwise), are put into the barcode and QR holders that the builder supplies. The returned
+ * `RequestMetadata` is the
  * object that was handed to the signer and then given the barcode and QR strings.
  */
 package pe.net.jalrebex.efacturacion.epos.service;
@@ -16,8 +18,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.io.Files;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -27,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -73,6 +78,50 @@
     @Qualifier("retencionValidatorChain")
     private ValidatorChain retencionValidatorChain;
 
+    /**
+     * Number of decimals kept for the amounts written into the barcode and QR text.
+     */
+    private static final int CODE_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding mode used to bring the retention rate and the total retention amount down to
+     * {@link #CODE_AMOUNT_SCALE} decimals before they go into the barcode and QR text. `DOWN`
+     * (truncation) unless configured otherwise.
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.DOWN;
+
+    /**
+     * Reads `epos.retention.amount-rounding-mode`. The value is any `RoundingMode` name, case
+     * and surrounding blanks ignored (e.g. " half_up " gives `HALF_UP`). A blank value keeps
+     * `DOWN`. `UNNECESSARY` is refused because it fails on amounts with more than two decimals,
+     * and so is any unknown name, so a bad setting stops the application at startup instead of
+     * failing on a single request.
+     */
+    @Value("${epos.retention.amount-rounding-mode:DOWN}")
+    public void setAmountRoundingMode(final String value) {
+
+        if ( value == null || value.trim().isEmpty() ) {
+            this.amountRoundingMode = RoundingMode.DOWN;
+            return;
+        }
+
+        RoundingMode mode;
+        try {
+            mode = RoundingMode.valueOf( value.trim().toUpperCase(Locale.ROOT) );
+        } catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Modo de redondeo no reconocido para los importes de retencion: " + value +
+                    ". Valores permitidos: " + Arrays.toString(RoundingMode.values()), e );
+        }
+
+        if ( mode == RoundingMode.UNNECESSARY ) {
+            throw new IllegalArgumentException( "El modo de redondeo UNNECESSARY no esta permitido para los importes de retencion, " +
+                    "porque fallaria con importes de mas de dos decimales." );
+        }
+
+        this.amountRoundingMode = mode;
+        logger.info( "Modo de redondeo para los importes del codigo de barras y QR de retencion: {}", mode );
+    }
+
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public RequestMetadata manageRetention(final String filename, final ArchivoRetencion archivoRetencion) throws Exception {
 
@@ -147,15 +196,22 @@
         Barcode barcode = build.getBarcode();
         Qrcode qrcode = build.getQrcode();
 
-        // `setScale(2, DOWN)` truncates instead of rounding, e.g. 3.456 becomes 3.45. The
-        // retention rate is put into the IGV field.
-        barcode.setIgv( comprobanteRetencion.getDatosRetencion().getTasaRetencion().setScale(2, RoundingMode.DOWN) );
-        barcode.setTotalAPagar( comprobanteRetencion.getDatosRetencion().getImporteTotalRetencion().setScale(2, RoundingMode.DOWN) );
+        // Both amounts are brought to two decimals with the configured rounding mode. The default
+        // `DOWN` truncates, e.g. 3.456 becomes 3.45; `HALF_UP` would give 3.46. They are computed
+        // once so the barcode and the QR always carry the same values. The retention rate is put
+        // into the IGV field.
+        BigDecimal tasaRetencion = toCodeAmount( comprobanteRetencion.getDatosRetencion().getTasaRetencion() );
+        BigDecimal importeTotalRetencion = toCodeAmount( comprobanteRetencion.getDatosRetencion().getImporteTotalRetencion() );
+        logger.debug( "Importes para codigo de barras y QR redondeados con {}: tasa {}, total {}",
+                amountRoundingMode, tasaRetencion, importeTotalRetencion );
+
+        barcode.setIgv( tasaRetencion );
+        barcode.setTotalAPagar( importeTotalRetencion );
         // Only the barcode gets the signature; the QR holder receives just the two amounts.
         barcode.addSignature(signature);
 
-        qrcode.setIgv( comprobanteRetencion.getDatosRetencion().getTasaRetencion().setScale(2, RoundingMode.DOWN) );
-        qrcode.setTotalAPagar( comprobanteRetencion.getDatosRetencion().getImporteTotalRetencion().setScale(2, RoundingMode.DOWN) );
+        qrcode.setIgv( tasaRetencion );
+        qrcode.setTotalAPagar( importeTotalRetencion );
 
         // The `toString` forms of both holders are what get stored on the metadata.
         metadata.setBarcode( barcode.toString() );
@@ -164,4 +220,13 @@
         return metadata;
     }
 
+    /**
+     * Brings an amount to the {@link #CODE_AMOUNT_SCALE} decimals used by the barcode and QR
+     * text, with the configured rounding mode. With the default `DOWN`, 150.456 becomes 150.45;
+     * with `HALF_UP` it becomes 150.46. Amounts that already have two decimals stay as they are.
+     */
+    private BigDecimal toCodeAmount(final BigDecimal amount) {
+        return amount.setScale( CODE_AMOUNT_SCALE, amountRoundingMode );
+    }
+
 }
